The content-assist logs get one line for every measurement, however unremarkable. In a long run, the few completions worth looking at, the slow ones and those where nothing matched, are buried among quick successful ones. I would like to be able to set a minimum elapsed time in milliseconds, so that successful completions faster than that stay out of both the full and the masked log. Measurements where nothing matched must always be logged, however quick. The final report must still cover every measurement, and without a minimum the logs must stay as they are today.

Today logEntry formats a timestamp and then appends a line to fullWriter and a matching one to maskedWriter, with no condition in front of either. Each line carries the location, the proposal rank, the cursor offset and the elapsed milliseconds. The same data then goes to the reporter as two equal pairs. So the logs and the report always receive the same measurements, and there is no way to ask for a thinner log.

The values needed to decide whether a line is interesting are already parameters of logEntry. The elapsed time arrives as time, and a miss is recognisable because index is -1 when nothing matched. That makes this method the right place for the decision. The command that calls logEntry passes the measured values straight in, and filtering there would also starve the report, which has to stay complete.

I want the minimum to be a property of the logger, set through a method called setMinLoggedTime. An extra parameter on logEntry would force every caller to carry a value that does not change between measurements. The existing constructor call with two writers and the existing five-argument logEntry call both stay valid. The field has no initializer, so it starts at zero, and I define zero or less as meaning that every line is written.

The condition needs some care. A plain comparison of time against the minimum would nearly work with a default of zero, but it would drop a line whose elapsed time came out negative, which could happen if the caller takes its times from a wall clock that gets adjusted. I have not checked how the time is measured, so I make the rule explicit: a line is held back only if index is at least 0, the minimum is above 0, and time is strictly below the minimum. With no minimum set, the middle part is false and nothing is ever held back.

Take a minimum of 50. A measurement with index 0, len 3 and time 12 currently produces lines ending in "0 3 12ms" in both logs; with the new rule neither log gets one. The same measurement with index -1 still produces lines ending in "-1 3 12ms", because a miss is never quick success. A match with index 2 that takes exactly 50 is written as well, since only times below the minimum are held back.

Both logs have to follow the same decision. If only one of them were thinned, the masked log would no longer match the full log line for line, and someone comparing the two would be misled. I therefore put the timestamp and both appends under a single condition instead of testing twice. The text of the lines themselves does not change, neither the field order nor the "ms" ending. The reporter calls stay outside the condition and after it, so a quick match still counts in the final report.

Some wording has to move along with the behaviour. The opening description says that one line is written per measurement, which is no longer the whole truth once a minimum is set, so it needs a sentence about the exception. The description of logEntry should say the same, and should make clear that the reporter is fed regardless. The new setter has to state the unit, the meaning of zero or less, and that misses are exempt, because none of these can be guessed from its name.

A test can use two StringWriter instances and a stubbed token and file. It should pin down that without a minimum every measurement yields a line in each log, including one with time 0. With a minimum of 50 it should check the three cases above, plus a match at 49, which must be absent from both logs. It should also confirm that the held-back match still reaches the report, since that is the part most easily broken by a later early return.

@@ -2,6 +2,7 @@
  * Writes one line per content-assist measurement to a full log and a masked log, and feeds the
  * same data to a ContentAssistReporter for the final report. The reporter is assigned only in
  * setWriters, so logEntry, writeReport and close depend on that call coming first.
+ * Quick matches can be kept out of both logs with setMinLoggedTime; the reporter still gets them.
  */
 package ro.evvono.dvt.exploratory.contentassist;
 
@@ -18,32 +19,48 @@
 
     private ContentAssistReporter reporter;
 
+    // Matches faster than this many milliseconds get no log line; zero or less logs everything.
+    private long minLoggedTime;
+
     public ContentAssistLogger(Writer fullWriter, Writer maskedWriter) {
         super(fullWriter, maskedWriter);
     }
 
     /**
+     * Keeps matches that took less than the given number of milliseconds out of both logs.
+     * Measurements where nothing matched are always logged. Zero or less, the default, logs
+     * every measurement. The final report is not affected.
+     */
+    public void setMinLoggedTime(long minLoggedTime) {
+        this.minLoggedTime = minLoggedTime;
+    }
+
+    /**
      * index is the proposal rank (-1 when nothing matched), len is the cursor offset and time is
      * the elapsed milliseconds; each follows the location as a space-separated field.
+     * A match below the minimum logged time gets no line, but still goes to the reporter.
      */
     public void logEntry(Token token, int index, int len, long time, IFile file) throws IOException {
         String word = token.getText();
         int line = token.getLine();
         int column = token.getColumn();
 
-        String timestamp = this.timeFormat.format(System.currentTimeMillis());
+        // Both logs follow the same decision, so that they keep matching line for line.
+        boolean quickMatch = index >= 0 && minLoggedTime > 0 && time < minLoggedTime;
+        if (!quickMatch) {
+            String timestamp = this.timeFormat.format(System.currentTimeMillis());
 
-        fullWriter.append(timestamp).append(" - ").append(formatLocation(line, column, word)).append(' ').
-                append(String.valueOf(index)).append(' ').
-                append(String.valueOf(len)).append(' ').
-                append(String.valueOf(time)).append("ms\n");
+            fullWriter.append(timestamp).append(" - ").append(formatLocation(line, column, word)).append(' ').
+                    append(String.valueOf(index)).append(' ').
+                    append(String.valueOf(len)).append(' ').
+                    append(String.valueOf(time)).append("ms\n");
 
-
-        // The masked line replaces the word with a mask of the same length, hiding the token text.
-        maskedWriter.append(timestamp).append(" - ").append(formatLocation(line, column, maskOf(word.length()))).append(' ').
-                append(String.valueOf(index)).append(' ').
-                append(String.valueOf(len)).append(' ').
-                append(String.valueOf(time)).append("ms\n");
+            // The masked line replaces the word with a mask of the same length, hiding the token text.
+            maskedWriter.append(timestamp).append(" - ").append(formatLocation(line, column, maskOf(word.length()))).append(' ').
+                    append(String.valueOf(index)).append(' ').
+                    append(String.valueOf(len)).append(' ').
+                    append(String.valueOf(time)).append("ms\n");
+        }
 
         // Two separate but equal pairs are built, one classified and one added as a plain entry,
         // with the rank as score and the offset as distance.
